Returning to the campaign screen after sharing can leave two or three server calls running at once. The first answer removes the spinner and brings back the start button while others are still outstanding. An older play count that arrives late also overwrites a newer one, so a player can lose sight of the chance just earned and be refused a game. Keep the spinner up and the button hidden until every call is answered. An older play-count answer, error answers included, must have no effect and show no message once a newer one has been received.

The screen talks to the server from two methods, get_role and updateRole, and both drive the same two views. Each shows loading and hides start_game_button when it sends, and each reverses that as soon as its own reply or failure comes in. Neither knows whether the other, or an earlier run of itself, is still waiting. That is fine with one request in flight and wrong with two.

Two in flight is an ordinary situation here. onStart calls get_role, a return from the share chooser calls updateRole, and a successful updateRole calls get_role again. Android delivers onActivityResult after onStart, so if the chooser, or the app picked in it, has fully covered the screen, coming back probably sends a count request and a share report almost together. The share report can then send a second count request while the first is still unanswered.

The first symptom is the spinner. Say the onStart count request and the share report are both out and the count reply lands first. Its onResponse sets loading to GONE and the button to VISIBLE although the share report is still running. The comment in get_role says the button is hidden so it cannot be tapped against a role value that is about to change, and that is exactly the tap this allows.

The second symptom is worse, because it sticks. The get_role callback clears chanceNum and role and then applies whatever it received, with no regard to when the request was sent. Suppose the player has 0 chances and shares. Request 1 is answered by the server with 0, but that answer is slow; the share is accepted, request 2 goes out and comes back with 1. Under the present lines the screen shows 1, then the late answer turns it back to 0, and since 0 blocks the start button the earned chance is unusable until the count is fetched again. With the new lines request 2 records lastRoleReply as 2, request 1 compares as 1 < 2, and its callback returns before touching chanceNum or role, so role stays 1.

For the spinner I count instead of toggling. startLoading increments pendingRequests and shows the spinner; stopLoading decrements it and only restores the button at zero. In the first example the counter goes 1, 2, then 1 when the count reply lands, so the button stays hidden, and 0 when the share report is answered. A boolean would not do, because it cannot tell one outstanding call from two. Both methods must go through the same pair, in reply and failure alike, or the counter drifts and the button never returns.

When the share report succeeds, the counter may briefly reach zero before the follow-up get_role raises it again. Both happen inside the same callback on the main thread, so nothing is drawn in between and no tap can slip in. I see no reason to reorder that callback for it. The counter needs no locking for the same reason: the callbacks already touch views directly, so they have to be on the main thread.

For the ordering I considered cancelling the earlier count call when a new one is sent. Cancelling makes Retrofit report a failure, which would run ServiceUtils.handleFailure and probably show the player an error about a request they never noticed, unless I also filtered cancelled calls. Numbering the requests is smaller and leaves the failure path as it is. Another option is to skip the count request in onStart when returning from the chooser, but onStart runs before the result is delivered, and a quick trip to the background and back on a slow network can overlap requests just as well.

I compare against the newest reply received, not the newest request sent. If request 2 fails at the transport level, it never sets lastRoleReply, so a late reply to request 1 is still applied, and it is the best information there is. Dropping everything but the newest request would throw that away and leave whatever count was there before. A reply that does arrive in order is handled as it is today, including the reset to 0 on an error.

One visible difference follows. An overtaken reply that carries an error no longer zeroes the count or raises its alert, because the return comes before the status is checked. I think that is right: a newer reply has already said what applies. Transport failures still go to handleFailure whatever their order. The comments on role and on the spinner have to be narrowed, since they promise a reset on every reply and a spinner tied to each call.

A test should hold the callbacks and release them by hand. Answering request 2 with 1 and then request 1 with 0 must leave chanceNum at "1". Answering one of two outstanding calls must leave start_game_button at GONE, and answering the second, by reply or failure, must make it VISIBLE. A third case should fail request 2 and then answer request 1, and expect the value from request 1.

@@ -3,8 +3,8 @@
  * sharing or playing. The campaign response arrives in the launching intent, and its id goes with
  * each server call. role holds the count returned by get_role and gates the start button. Coming
  * back to the foreground calls get_role again; a return from the share chooser calls updateRole,
- * which on success calls get_role to refresh the count. Each network call hides the start button
- * behind a spinner until the reply or failure arrives, and destruction posts an update event on
+ * which on success calls get_role to refresh the count. The start button is hidden behind a
+ * spinner while any network call is still unanswered, and destruction posts an update event on
  * the RxBus.
  */
 package com.calmeria.boonterm.wallet.main_new.home.campaign;
@@ -66,10 +66,22 @@
 
     /**
      * role is the play count last returned by the server, and 0 blocks the start button. It is
-     * reset to 0 on every server reply before parsing, so an error reply leaves the player unable
-     * to start, while a network failure keeps the previous value.
+     * reset to 0 before a get_role reply is parsed, so an error reply leaves the player unable to
+     * start, while a network failure or a reply overtaken by a newer one keeps the previous value.
      */
     private int role = 0,countFriend;
+
+    /**
+     * Calls sent by get_role and updateRole together that have no reply or failure yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * get_role calls are numbered in sending order. lastRoleRequest is the number last given out,
+     * lastRoleReply the highest number whose reply has been received.
+     */
+    private int lastRoleRequest = 0;
+    private int lastRoleReply = 0;
 
 
     @Override
@@ -99,23 +111,43 @@
         get_role();
     }
 
-    private void get_role(){
-        // The start button stays hidden while the request runs, so it cannot be tapped against a
+    private void startLoading() {
+        // The start button stays hidden while any request runs, so it cannot be tapped against a
         // role value that is about to change.
+        pendingRequests++;
         loading.setVisibility(View.VISIBLE);
         start_game_button.setVisibility(View.GONE);
+    }
+
+    private void stopLoading() {
+        // Requests can overlap, so only the last one to be answered brings the button back.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setVisibility(View.GONE);
+            start_game_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void get_role(){
+        startLoading();
+        final int request = ++lastRoleRequest;
 
         RoleObject roleObject = new RoleObject();
         roleObject.setCampaignsId(campaignsData.getResult().getData().getId());
         ServiceGenerator.createServiceWithSession(CampaignService.class).get_role(roleObject).enqueue(new Callback<RoleCampaignsResponse>() {
             @Override
             public void onResponse(Call<RoleCampaignsResponse> call, Response<RoleCampaignsResponse> response) {
+                stopLoading();
+                // A reply to a newer request has already been received, so this count is out of
+                // date.
+                if (request < lastRoleReply) {
+                    return;
+                }
+                lastRoleReply = request;
                 // Display and role are cleared before the reply is checked, so only a successful
                 // result code restores a nonzero count.
                 chanceNum.setText("0");
                 role = 0;
-                loading.setVisibility(View.GONE);
-                start_game_button.setVisibility(View.VISIBLE);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
                         // Only result code "0000" leads to reading the role; "9008" hands the
@@ -147,8 +179,7 @@
 
             @Override
             public void onFailure(Call<RoleCampaignsResponse> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                start_game_button.setVisibility(View.VISIBLE);
+                stopLoading();
                 // Transport failures end here without touching role, so the count and start gate
                 // keep their previous values.
                 ServiceUtils.handleFailure(ChaineseNewYearCampaignActivity.this, t.getMessage());
@@ -210,18 +241,17 @@
     }
     /**
      * Reports a share to the server for this campaign. Its reply handling mirrors get_role, except
-     * it never resets role, and a success code shows a fixed alert and then reloads the count.
+     * it never resets role or skips a reply, and a success code shows a fixed alert and then
+     * reloads the count.
      */
     private void updateRole(){
-        loading.setVisibility(View.VISIBLE);
-        start_game_button.setVisibility(View.GONE);
+        startLoading();
         FriendObject friendObject = new FriendObject();
         friendObject.setCampaignsId(campaignsData.getResult().getData().getId());
         ServiceGenerator.createServiceWithSession(CampaignService.class).updateRole(friendObject).enqueue(new Callback<FriendCampaignsResponse>() {
             @Override
             public void onResponse(Call<FriendCampaignsResponse> call, Response<FriendCampaignsResponse> response) {
-                loading.setVisibility(View.GONE);
-                start_game_button.setVisibility(View.VISIBLE);
+                stopLoading();
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
                         if (response.body().getResultCode().equals("0000")) {
@@ -246,8 +276,7 @@
 
             @Override
             public void onFailure(Call<FriendCampaignsResponse> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                start_game_button.setVisibility(View.VISIBLE);
+                stopLoading();
                 ServiceUtils.handleFailure(ChaineseNewYearCampaignActivity.this, t.getMessage());
             }
         });
